The day statistics screen repeats the same small pieces of work in several spots. The 年/月/日 date label is built in two places, once for today and once for the picked day. The call that tells the chart page which series to draw is repeated. The four counters are each filled with the same parse-and-format line. Any change to the label format or the counter formatting has to be made in more than one spot. The behaviour should stay exactly as it is, but each of these steps should be written once.

The fragment has three separate chores that each appear more than once. It shows a date as year, month and day with the Chinese unit characters. It asks the web chart to draw the series chosen by `style`. It fills a counter TextView from a field of the `commonData` object. None of these is complicated, but the copies have already started to drift, so I want each written once before anyone touches the formatting again.

The date label is the clearest case. `initView` builds today's label by calling `Calendar.getInstance()` and concatenating `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH) + 1` and `c.get(Calendar.DAY_OF_MONTH)` with 年, 月 and 日. The date picker callback in `onClick` does the same concatenation from its own `year`, `month` and `day`. Before that, in the all-zero case, it overwrites those three variables from a second `Calendar.getInstance()`. So the "+1 because the month is zero-based" rule is written twice, and so is the "today" lookup. I plan two small helpers. `showDayLabel(year, month, day)` holds the one format string and the +1, and carries the zero-based explanation that now sits as a comment in `initView`. `showTodayLabel()` reads the calendar and hands today's values to `showDayLabel`. `initView` then calls `showTodayLabel()`. The picker callback calls `showTodayLabel()` when all three values are zero and `showDayLabel(year, month, day)` otherwise.

I thought about keeping the picker's original shape, where the variables are reassigned and then formatted once. That would remove only the format string and leave a second calendar lookup that duplicates `showTodayLabel`. An if/else on the all-zero test reads more directly: no day chosen means today, otherwise the chosen day. It is also important that `nowTimeStr` is still computed from the raw picker values before this branch. The request must keep receiving whatever `MyCalendarUtils.getNowTimeStr` makes of the zeros, as it does now. That line and its comment stay where they are, and the call to `getData(nowTimeStr)` after the label update is unchanged.

The chart style call is `mWebQushi.loadUrl("javascript:setDayTrendData(" + style + ")")`. It appears at the end of `onSuccess`, after `setData`, and at the end of `onCheckedChanged`. Both places mean the same thing: redraw from the data the page already holds, using the current `style`. I plan a private `applyTrendStyle()` that issues exactly that URL. Both sites will call it, and it will sit next to `onCheckedChanged`, where the series switch lives. The order in `onSuccess` matters and is kept: `setData` is loaded first, then the style call. The comment there says `setDayTrendData` draws the new rows. I am rewording it to say the chart draws them, since the name no longer appears on that line, but the meaning is the same.

The counters are filled by four lines of the form `tvX.setText(setNotNullData("" + commondata.getString("key")))`. The income line lacks the `"" +` prefix. That inconsistency shows the lines have already drifted apart. The prefix does nothing. `JSONObject.getString` either returns a non-null String, where a JSON null comes back as the text "null", or it throws `JSONException`. Concatenating an empty string in front changes nothing. I plan a private `showCount(TextView view, JSONObject commondata, String key)` that calls `view.setText(setNotNullData(commondata.getString(key)))` and declares `throws JSONException`. That keeps the existing catch block in `onSuccess` as the place where a missing field ends up.

Ordering on failure is worth checking. Today, if `sumTicket` were missing, `tvDayTotalPeople` would already have been set when `getString("sumTicket")` throws. The remaining counters, the trend data and the style call would be skipped, and the catch would log the exception. With the helper called in the same order, people, tickets, tours, income, the same field throws at the same point and the same earlier counters have already been updated. Partial updates therefore behave identically. The comment about rounding and empty fields moves onto the helper's call site, reworded to name `showCount`, because it describes what the call does.

While I am in that block, the `if (nowtime.equals("now"))` with two `setVisibility` branches becomes one call that picks `View.VISIBLE` or `View.GONE` with a conditional expression. That is the same decision in one line. The comment above it stays accurate: the extra label is visible only when the request string is literally "now".

I considered collapsing the radio switch in `onCheckedChanged` into a lookup from id to index. Each case logs its own distinct message, though, so a table would need to carry the messages as well. That would add more than it removes. An unlisted id must also keep `style` unchanged and still redraw. The switch already does that by falling through to the style call, and it keeps doing so with `applyTrendStyle()` in its place. I leave the switch alone.

Nothing here is visible to other classes. `Activity_Num` only creates the fragment through `newInstance(0)`, and that method, `ARGS_PAGE` and the public `getData` keep their signatures. The new helpers are all private. The request parameters, the JavaScript function names and the URL strings sent to the page are character for character what they are now, so the page and the server see no difference. No new imports are needed: `Calendar`, `TextView`, `JSONObject` and `JSONException` are already imported.

Here is a concrete picker case. The user chooses year 2017, month 4, day 9. Today, the all-zero test fails, the variables are untouched, and the label reads "2017年5月9日". Afterwards the else branch calls `showDayLabel(2017, 4, 9)`, which produces the same "2017年5月9日". For the all-zero case, today both paths end up formatting the current calendar values. Before, that happened through the reassigned variables; afterwards it happens inside `showTodayLabel`. `nowTimeStr` is built from the zeros in both versions, so `getData` gets the same argument.

For a counter, take a response whose `sumPeople` is the string "1234.6". Currently `"" + "1234.6"` is "1234.6", which goes through `setNotNullData`. Afterwards "1234.6" goes straight into `setNotNullData`, so the text set on `tvDayTotalPeople` is whatever `NumUtils.qiannum` already returns for that input. If the field holds JSON null, `getString` yields "null" in both versions. The existing empty check then decides the "0" fallback exactly as before.

A test should pin down four things. The label for a picked day, including month 0 shown as 1月 and month 11 shown as 12月. The all-zero pick showing today's date while still requesting with the raw-value string. The counters showing identical text for numeric, empty and null fields. A missing counter field leaving the later counters and the chart untouched. Checking the URLs handed to the web view would confirm that `setData` still precedes the style call after a response, and that a radio change sends only the style call.

@@ -163,11 +163,7 @@
     }
 
     private void initView() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: January is 0 and is shown as 1月.
-        tvDayTime.setText(c.get(Calendar.YEAR) +
-                "年" + (c.get(Calendar.MONTH) + 1) +
-                "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+        showTodayLabel();
         ibtnSlectedTime.setOnClickListener(this);
         // The data request waits for this callback because the javascript: calls in getData need
         // setData and setDayTrendData to be defined by the loaded page.
@@ -182,6 +178,22 @@
 
 
         WebUtils.setWebInfo(mWebQushi, Constant.WEB_URL + "day_trend.html");
+    }
+
+    /**
+     * Shows today's date in the date label.
+     */
+    private void showTodayLabel() {
+        Calendar c = Calendar.getInstance();
+        showDayLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the given day in the date label. month is zero-based like Calendar.MONTH, hence the
+     * +1: January is 0 and is shown as 1月.
+     */
+    private void showDayLabel(int year, int month, int day) {
+        tvDayTime.setText(year + "年" + (month + 1) + "月" + day + "日");
     }
 
     public void getData(final String nowtime) {
@@ -202,25 +214,19 @@
                         JSONObject commondata = dataObj.getJSONObject("commonData");//统计数据
                         // tvDayFuHe1 is visible only when the request was made with the literal
                         // string "now".
-                        if (nowtime.equals("now")) {
-                            tvDayFuHe1.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvDayFuHe1.setVisibility(View.GONE);
-
-                        }
-                        // setNotNullData rounds a decimal value to a whole number and shows an
-                        // empty or null field as "0".
-                        tvDayTotalPeople.setText(setNotNullData("" + commondata.getString("sumPeople")));//人流量
-                        tvDayPay.setText(setNotNullData("" + commondata.getString("sumTicket")));//销量
-                        tvDayTeam.setText(setNotNullData("" + commondata.getString("tours")));//团队量
-                        tvDayIncome.setText(setNotNullData(commondata.getString("sumIncome")));//收入
+                        tvDayFuHe1.setVisibility(nowtime.equals("now") ? View.VISIBLE : View.GONE);
+                        // showCount rounds a decimal value to a whole number and shows an empty
+                        // or null field as "0".
+                        showCount(tvDayTotalPeople, commondata, "sumPeople");//人流量
+                        showCount(tvDayPay, commondata, "sumTicket");//销量
+                        showCount(tvDayTeam, commondata, "tours");//团队量
+                        showCount(tvDayIncome, commondata, "sumIncome");//收入
 
                         JSONObject trendData = dataObj.getJSONObject("rows");//趋势图数据
-                        // setData runs first so that setDayTrendData draws the new rows with the
+                        // setData runs first so that the chart draws the new rows with the
                         // currently selected series.
                         mWebQushi.loadUrl("javascript:setData(" + trendData + ")");//趋势图数据
-                        mWebQushi.loadUrl("javascript:setDayTrendData(" + style + ")");//设置趋势图类别
+                        applyTrendStyle();//设置趋势图类别
 
                     }
                 } catch (JSONException e) {
@@ -287,8 +293,15 @@
         }
         // Only the displayed series changes in the page; no new request is made, so the data from
         // the last response is reused.
+        applyTrendStyle();
+
+    }
+
+    /**
+     * Tells the chart page to draw the series chosen by style from the data it already holds.
+     */
+    private void applyTrendStyle() {
         mWebQushi.loadUrl("javascript:setDayTrendData(" + style + ")");
-
     }
 
     @Override
@@ -305,12 +318,10 @@
                 // All zeros mean no day was chosen, and the label then shows today. Like
                 // Calendar.MONTH, month is zero-based, so month 4 is shown as 5月.
                 if (year == 0 && month == 0 && day == 0) {
-                    Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
+                    showTodayLabel();
+                } else {
+                    showDayLabel(year, month, day);
                 }
-                tvDayTime.setText(year + "年" + (month + 1) + "月" + day + "日");
                 // The request uses nowTimeStr, so tvDayFuHe1 stays visible only if that string is
                 // "now".
                 getData(nowTimeStr);
@@ -319,6 +330,14 @@
         });
     }
 
+
+    /**
+     * Shows the named field of commondata in view, formatted by setNotNullData. Throws
+     * JSONException when the field is missing, like the getString call it wraps.
+     */
+    private void showCount(TextView view, JSONObject commondata, String key) throws JSONException {
+        view.setText(setNotNullData(commondata.getString(key)));
+    }
 
     /**
      * Parses the value as a number rounded to a whole one, formats it with NumUtils.qiannum, and
